The statistics tests cover only a narrow path. They show the first user's figures, switch once from Alice to Bob, reset Bob, and show the empty state for a lone user. Nothing checks the following: that switching back reloads the first user's figures, that resetting the user shown first spares the other, that choosing the user already shown changes nothing, that a single user with sessions gets figures but no switch, or how one session on its own is summed up. The setup code is also copied between tests. Widen the coverage so these paths are pinned down.

The test class drives the statistics screen through the main Activity. Every test saves its users, and sessions where it needs them, first, then launches and reads what the screen shows. The two-user fixture, twoUsersOnStatistics, builds Alice's six sessions from two local arrays and adds Bob's two sessions. It then launches with Screens.launch, clicks the statistics button and waits for the first label. showsTheNoSessionsState repeats the same launch and click by hand. A new scenario built from those pieces would copy the launch and click again, and would copy Alice's loop too if it needed her data.

The gaps are in behaviour, and they are what I care about. switchingUserChangesTheFigures goes from Alice to Bob and stops. It cannot tell a screen that reloads per user from one that only ever shows whichever user was loaded last. The reset test only resets Bob, who is the user reached by switching. It never resets the user shown on entry. Once Bob is reset it checks the no-sessions text and nothing else, so a figure row left visible beside the empty state would pass. The single-user test only covers a user with no sessions, so the one-user case with real figures is never run. No data set has exactly one session, which is the smallest non-empty input for the six figures.

I begin with the setup, because the new cases need it. Alice's arrays become class constants, ALICE_DAYS and ALICE_MINUTES, and the comment explaining the runs and the 45-minute total moves with them. A small addSessions(user, now, days, minutes) helper holds the loop that now sits inside twoUsersOnStatistics. An openStatistics helper does the launch and the click on statistics_button_content_label, then returns the Screens. It does not wait, because what to wait for depends on the case. The fixture waits for the total-sessions label, and the empty case waits for the no-sessions text. I considered passing a resource id and format arguments into the helper. But I only know string to be called as string(id) and string(id, "Bob"), and I do not want to guess its varargs shape. Each caller keeps its own waitFor instead.

After that, twoUsersOnStatistics calls addSessions with Alice's id, the shared now and the two constants. It adds Bob's two sessions as before and gets its Screens from openStatistics. The single now still comes first and is passed to every add, so all day offsets still count back from the same instant. showsTheNoSessionsState swaps its launch and click for openStatistics and keeps its wait and both assertions.

switchTo gets sharper. Today it only checks that the dialog with the select-user title is open, then clicks the name. I add an assertion that the dialog shows the name about to be clicked, with a message naming the user. dialogShows is probably a text check on the open dialog, much as shows is on the screen. If so, a dialog that left a user out would fail at that assertion instead of at a confusing later step. Every existing caller passes Bob or Alice, who are both saved in the fixture, so the extra check holds for them. I also reword the comment above it.

In switchingUserChangesTheFigures, after Bob's figures are checked, I switch back to Alice. The test then waits for her name, checks that Bob is gone and compares the figures with ALICE again. Under the present lines the test ends at "2 | 40mn | 2 | 0 | 20mn | 2". The new lines also need "6 | 45mn | 3 | 3 | 7mn 30s | 3" after the return trip. A screen that cached the first load or kept Bob's rows would now fail.

In resetEmptiesTheChosenUsersFiguresOnly, once the no-sessions text for Bob shows, I assert two more things. The total-sessions label is no longer shown, and Bob is still shown. showsTheNoSessionsState already says the empty state hides the figure rows, so this applies that rule to a state reached by reset and not by starting empty. The later switch to Alice and the ALICE comparison stay as they are.

The new test resetOfTheFirstUserKeepsTheSecondUsersFigures is the mirror case. It opens the fixture, clicks the reset button formatted with "Alice" and checks that the confirmation names Alice. It confirms, then waits for Alice's no-sessions text and checks that the figure rows are gone. Then it switches to Bob and expects BOB exactly. This covers resetting the user the screen opened on, which is the path a user is most likely to take. It also keeps both directions of the "only the chosen user" claim under test.

choosingTheShownUserKeepsTheFigures opens the switch dialog by hand instead of through switchTo, because it checks more than one name. It asserts the title, then that Alice and Bob are both offered, then picks Alice, the user already shown. It waits for the dialog to close and for the total-sessions label, then expects Alice shown, Bob not shown and ALICE figures. Picking the current user is an easy case to get wrong if the screen clears itself before reloading, and no test touches it now.

aSingleUserWithSessionsHasNoSwitch saves only Alice, with her usual data from addSessions and System.currentTimeMillis as now. It opens the screen and waits for the total-sessions label. It then asserts her name shows, that the switch label does not, with the same "one user: no switch" message as the empty case, and that the figures equal ALICE. Her sessions are the same day offsets from a fresh now, so every figure in ALICE still follows. Six sessions, 45mn, a longest run of 3 that ends today and so is current, 7mn 30s average, and 6 sessions over the 2 weeks since 14 days ago giving 3 a week. This keeps the switch rule apart from the empty-state rule. Today "no switch" is only checked together with "no sessions".

showsASingleSessionToday saves one 10-minute session at day offset 0 for Alice and compares the figures with a new constant, ONE_SESSION, set to "1 | 10mn | 1 | 1 | 10mn | 1". Each figure follows from the rules the existing constants already state. One session and 10mn in total. A run of 1 that is also current, because Alice's run counts as current when it ends today. An average of 10mn. A weekly average equal to the count, 1, because BOB's comment says a first session under a week old gives the count. I keep durations under an hour on purpose. The only formats the file shows are "45mn", "20mn" and "7mn 30s", and I will not guess how hours are written.

Some edge cases I leave alone on purpose. A run that ends yesterday is one, since no line here says whether that still counts as current. Cancelling the reset dialog is another, because that would need a resource name the file does not use. Relaunching inside one test is a third, because the @After that stops Koin suggests one Application per test.

The header comment changes to describe the two new helpers and the stronger switchTo, so it stays true. ALICE, BOB, figures and the four existing test names keep their names and meanings. Nothing outside this class is likely to refer to them, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the statistics screen, driven through the main Activity. Each test saves
  * users and sessions in the app database with Users and Sessions before Screens.launch, so the
  * first load already sees them, then opens the screen and reads what it shows.
- * twoUsersOnStatistics builds the shared two-user data and opens the statistics screen. figures
- * reads the value beside each of the six labels, and switchTo picks another user through the
- * selection dialog.
+ * addSessions saves one session per day offset, openStatistics launches the app and opens the
+ * statistics screen, and twoUsersOnStatistics builds the shared two-user data on top of them.
+ * figures reads the value beside each of the six labels, and switchTo picks another user through
+ * the selection dialog, checking first that the dialog lists that user.
  */
 package fr.ixbetix.simplehiit.app;
 
@@ -32,6 +33,28 @@
         // Each test's Application starts the global Koin again in the same JVM, and starting it
         // while one is still running fails, so it is stopped after every test.
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    // The two arrays pair up by index. Days 0, 1 and 2 make a three-day run ending today, days 5
+    // and 6 a two-day run, and day 14 stands alone. The minutes add up to 10+5+5+10+5+10 = 45.
+    private static final int[] ALICE_DAYS = {0, 1, 2, 5, 6, 14};
+    private static final long[] ALICE_MINUTES = {10, 5, 5, 10, 5, 10};
+
+    /** Saves one session per day offset before now, each lasting the minutes at the same index. */
+    private static void addSessions(long user, long now, int[] days, long[] minutes) {
+        for (int i = 0; i < days.length; i++) {
+            Sessions.add(user, now, days[i], minutes[i]);
+        }
+    }
+
+    /**
+     * Launches the main Activity and opens the statistics screen. Callers wait for what they
+     * expect to show, since the figures load after the click.
+     */
+    private static Screens openStatistics() {
+        Screens screens = Screens.launch();
+        screens.click(screens.string(R.string.statistics_button_content_label));
+        return screens;
     }
 
     /**
@@ -44,19 +67,11 @@
         long now = System.currentTimeMillis();
         long alice = Users.add("Alice", true);
         long bob = Users.add("Bob", false);
-        // The two arrays pair up by index. Days 0, 1 and 2 make a three-day run ending today, days
-        // 5 and 6 a two-day run, and day 14 stands alone. The minutes add up to 10+5+5+10+5+10 =
-        // 45.
-        int[] aliceDays = {0, 1, 2, 5, 6, 14};
-        long[] aliceMinutes = {10, 5, 5, 10, 5, 10};
-        for (int i = 0; i < aliceDays.length; i++) {
-            Sessions.add(alice, now, aliceDays[i], aliceMinutes[i]);
-        }
+        addSessions(alice, now, ALICE_DAYS, ALICE_MINUTES);
         // The second user's sessions are 3 and 4 days back, so that run ended before yesterday.
         Sessions.add(bob, now, 3, 20);
         Sessions.add(bob, now, 4, 20);
-        Screens screens = Screens.launch();
-        screens.click(screens.string(R.string.statistics_button_content_label));
+        Screens screens = openStatistics();
         // The figures load after the click, so this waits for the first label before figures reads
         // the rows.
         screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_total_sessions_label)));
@@ -99,12 +114,18 @@
      * count, 2.
      */
     private static final String BOB = "2 | 40mn | 2 | 0 | 20mn | 2";
+    /**
+     * A single 10mn session today is a run of 1 that is also current, and with the first session
+     * under a week old the weekly average is the count, 1.
+     */
+    private static final String ONE_SESSION = "1 | 10mn | 1 | 1 | 10mn | 1";
 
     private static void switchTo(Screens screens, String user) {
         screens.click(screens.string(R.string.statistics_switch_user));
-        // The dialog is checked open before a name is clicked in it. Callers wait for it to close
-        // and for the new name to show before reading figures.
+        // The dialog is checked open, and listing the user, before a name is clicked in it.
+        // Callers wait for it to close and for the new name to show before reading figures.
         assertTrue(screens.dialogShows(screens.string(R.string.statistics_select_user_title)));
+        assertTrue("dialog lists " + user, screens.dialogShows(user));
         screens.clickInDialog(user);
         screens.waitFor(() -> !screens.dialogShows(screens.string(R.string.statistics_select_user_title)));
     }
@@ -124,6 +145,13 @@
         screens.waitFor(() -> screens.shows("Bob"));
         assertFalse(screens.shows("Alice"));
         assertEquals(BOB, figures(screens));
+
+        // Switching back restores the first user's figures, so the screen reloads them per user
+        // rather than keeping the second user's.
+        switchTo(screens, "Alice");
+        screens.waitFor(() -> screens.shows("Alice"));
+        assertFalse(screens.shows("Bob"));
+        assertEquals(ALICE, figures(screens));
     }
 
     @Test
@@ -135,6 +163,9 @@
         assertTrue(screens.dialogShows(screens.string(R.string.statistics_reset_confirmation, "Bob")));
         screens.clickInDialog(screens.string(R.string.statistics_reset_confirm_button_label));
         screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_no_sessions, "Bob")));
+        // The empty state hides the figure rows, and the chosen user stays selected.
+        assertFalse(screens.shows(screens.string(R.string.statistics_total_sessions_label)));
+        assertTrue(screens.shows("Bob"));
 
         // The first user's figures come back unchanged, so the reset removed only the chosen
         // user's sessions.
@@ -144,14 +175,65 @@
     }
 
     @Test
+    public void resetOfTheFirstUserKeepsTheSecondUsersFigures() {
+        Screens screens = twoUsersOnStatistics();
+        screens.click(screens.string(R.string.reset_statistics_button_label, "Alice"));
+        assertTrue(screens.dialogShows(screens.string(R.string.statistics_reset_confirmation, "Alice")));
+        screens.clickInDialog(screens.string(R.string.statistics_reset_confirm_button_label));
+        screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_no_sessions, "Alice")));
+        assertFalse(screens.shows(screens.string(R.string.statistics_total_sessions_label)));
+
+        // Resetting the user shown first leaves the other user's figures as they were.
+        switchTo(screens, "Bob");
+        screens.waitFor(() -> screens.shows("Bob"));
+        assertEquals(BOB, figures(screens));
+    }
+
+    @Test
+    public void choosingTheShownUserKeepsTheFigures() {
+        Screens screens = twoUsersOnStatistics();
+        screens.click(screens.string(R.string.statistics_switch_user));
+        assertTrue(screens.dialogShows(screens.string(R.string.statistics_select_user_title)));
+        // Every saved user is offered, including the one already shown.
+        assertTrue(screens.dialogShows("Alice"));
+        assertTrue(screens.dialogShows("Bob"));
+        screens.clickInDialog("Alice");
+        screens.waitFor(() -> !screens.dialogShows(screens.string(R.string.statistics_select_user_title)));
+        screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_total_sessions_label)));
+        assertTrue(screens.shows("Alice"));
+        assertFalse(screens.shows("Bob"));
+        assertEquals(ALICE, figures(screens));
+    }
+
+    @Test
     public void showsTheNoSessionsState() {
         Users.add("Alice", true);
-        Screens screens = Screens.launch();
-        screens.click(screens.string(R.string.statistics_button_content_label));
+        Screens screens = openStatistics();
         screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_no_sessions, "Alice")));
         // With a single user there is no switch control, and the empty state also hides the figure
         // rows.
         assertFalse("one user: no switch", screens.shows(screens.string(R.string.statistics_switch_user)));
         assertFalse(screens.shows(screens.string(R.string.statistics_total_sessions_label)));
     }
+
+    @Test
+    public void aSingleUserWithSessionsHasNoSwitch() {
+        long alice = Users.add("Alice", true);
+        addSessions(alice, System.currentTimeMillis(), ALICE_DAYS, ALICE_MINUTES);
+        Screens screens = openStatistics();
+        screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_total_sessions_label)));
+        // The switch control depends on the number of users, not on whether there are sessions.
+        assertTrue(screens.shows("Alice"));
+        assertFalse("one user: no switch", screens.shows(screens.string(R.string.statistics_switch_user)));
+        assertEquals(ALICE, figures(screens));
+    }
+
+    @Test
+    public void showsASingleSessionToday() {
+        long alice = Users.add("Alice", true);
+        Sessions.add(alice, System.currentTimeMillis(), 0, 10);
+        Screens screens = openStatistics();
+        screens.waitFor(() -> screens.shows(screens.string(R.string.statistics_total_sessions_label)));
+        assertEquals(ONE_SESSION, figures(screens));
+    }
 }
